The article parser for the fast-reading file trusts the file to be well formed and stays silent when it is not. An article that never reaches -end- disappears without a word. A -content- or -question- marker placed after an -end- writes into the article that was already stored, and a second -end- then stores that article twice. Questions with no options, or without exactly one option marked -Y, pass through unnoticed. Well-formed files must keep parsing exactly as today. Misplaced markers must no longer change earlier articles, and every problem should be reported with its line number so the file can be fixed.

The parser walks the lines once. A `section` variable says where plain lines go, and three buffers (`title`, `content`, `questions`) hold the article in progress. Only a -title- line resets those buffers. -end- copies them into the result lists when `section` is not null, and then sets `section` to null. Nothing records whether an article is actually open, so the other markers act even when no -title- has been seen since the last -end-.

That is the real weakness. After -end-, `questions` is still the very list that was just added to `answerList`, and `content` still holds the stored body. If a -question- follows, `questions.add(question)` runs and `section` becomes `QUESTION`, so the new question goes into the previous article's answers. A second -end- then finds `section` non-null and adds the same title, body and question list again. A -content- at the top of the file, before any -title-, sets `section` too, so a later -end- stores an article with an empty title. Text between articles is dropped without a word. An article cut off by a new -title- or by the end of the file is also dropped without a word, which the javadoc admits but nobody learns about at run time.

I want two things. First, markers that are out of place should not touch stored data. Second, every structural problem should be reported. I add an `inArticle` flag that is set by -title- and cleared by -end-. -content-, -question- and -end- act only while it is true. Outside an article they are ignored, and an error naming the marker and its line is recorded. Because `section` is only ever set inside an article, it stays null in those cases, and the text lines that follow are treated as stray text and skipped.

I considered letting a stray -question- start an implicit article, or reopening the previous one. Both guess at what the author meant and could still change data the caller already relies on. Ignoring the marker and reporting it is the conservative choice. Well-formed files go down exactly the same paths as before: -title- still clears the buffers and replaces `questions`, and -end- still adds the three values.

Errors go into a new `errorList` entry of the returned map. Each entry is a string of the form "line N: message", built by a small `addError` helper. Line numbers count from 1 in the order of the given list, and `lineNumber` is incremented at the top of each loop pass. Adding a key keeps the existing `titleList`, `contentList` and `answerList` entries untouched. The caller in the content selection activity reads those lists and will probably ignore the new one until someone decides to show or log it. The header comment and the method javadoc both gain a sentence describing the error list.

The cut-off cases need a starting line. I keep `articleLine`, the line of the -title- that opened the current article. When a -title- arrives with `inArticle` still true, I report that the article starting at `articleLine` was not closed before the next -title- and is dropped. After the loop, if `inArticle` is still true, I report that it was not closed before the end of the file. The dropping itself is unchanged; only the silence goes away.

Stray text could flood the list, since a misplaced paragraph may run to dozens of lines. So in the `section == null` branch I report only the first non-blank line of a run. A `strayReported` flag is reset by every marker line. Blank lines outside an article stay unreported, just as blank lines outside the body are skipped today.

Question quality is the other part that belongs to this format. The format says the correct option ends in -Y. When a question is closed, by the next -question- or by -end-, `checkQuestion` looks at it. It reports a question with no text, a question with a text line but no options, and a question whose options carry -Y on a count other than exactly one. Only entries from index 1 onward are counted, so a question text that happens to end in -Y is not mistaken for an option. The lines are already trimmed, so `endsWith` on the suffix works. The check only reports; it does not alter the stored lists, because callers strip or interpret the -Y themselves. `questionLine` records where the question started. At -end- I also set `question` to null so the same question cannot be checked twice. A question in an article dropped by a new -title- is not checked, because that article is reported as dropped anyway.

Here is an example. Take the lines -title-, A, -content-, x, -question-, q, o1-Y, o2, -end-, -question-, q2, o3-Y, -end-. Today `titleList` is [A, A] and `contentList` is [x, x]. Both `answerList` entries are the same object, holding [[q, o1-Y, o2], [q2, o3-Y]]. With the new lines, `titleList` is [A], `contentList` is [x] and `answerList` is [[[q, o1-Y, o2]]]. `errorList` holds "line 10: -question- outside an article is ignored", "line 11: text outside an article is ignored" and "line 13: -end- outside an article is ignored". The o3-Y line is not reported separately because it belongs to the same stray run.

A second example is -title-, B, -content-, y with no -end-. Today it returns three empty lists and nothing else. Now the lists are still empty, and `errorList` holds "line 1: article is not closed by -end- before the end of the file, so it is dropped".

Other edge cases work out as follows. A -content- or -question- before the first -title- is now ignored, where today it could produce an article with an empty title. A second -content- inside one article still just switches back to the body. An empty file, or one that is correct throughout, yields an empty `errorList`. `txtToList` is unchanged.

Tests should pin a well-formed file with several articles and questions: the three lists equal today's output and `errorList` is empty. They should cover both examples above, exactly. They should check a question with no options, one with two -Y options and one with none, each reported at its -question- line. They should check an article cut off by a following -title-, reported at the first title's line, with the second article still parsed. They should also check that several stray lines in a row give a single entry.

@@ -3,7 +3,8 @@
  * stream into lines. txtListToArticleFormatCollection then walks those lines once as a small state
  * machine: each marker line switches the current section, and the plain lines after it go to the
  * title, the body or the latest question. Article text collects in shared buffers that -title-
- * clears, and it is copied into the result lists only when -end- arrives.
+ * clears, and it is copied into the result lists only when -end- arrives. Markers and text that
+ * break this layout are skipped and reported, with their line numbers, in an extra error list.
  */
 package com.ixsalor.utils;
 
@@ -59,6 +60,7 @@
     /**
      * 返回 titleList(String)、contentList(String)、answerList(List&lt;List&lt;String&gt;&gt;，
      * 每题一项：第0个是问题，其余是选项)，三者按文章一一对应。未以 -end- 结束的文章不计入。
+     * 另返回 errorList(String)：格式问题，每条以 "line 行号: " 开头；格式正确时为空。
      */
     public Map<String, List> txtListToArticleFormatCollection(List<String> lines) {
         List<String> titleList = new ArrayList<>();
@@ -72,12 +74,28 @@
         // answerList is this same object.
         ArrayList<List<String>> questions = new ArrayList<>();
         ArrayList<String> question = null;
+        List<String> errorList = new ArrayList<>();
+        // inArticle is true from -title- up to -end-. Only then may -content-, -question- and
+        // -end- act; outside an article they would write into the buffers of the article that
+        // has already been stored.
+        boolean inArticle = false;
+        int articleLine = 0;
+        int questionLine = 0;
+        boolean strayReported = false;
+        int lineNumber = 0;
         for (String raw : lines) {
+            lineNumber++;
             // Markers are matched after trimming, so indented markers still count. Title and
             // question text is stored trimmed, while body lines keep their raw form.
             String line = raw.trim();
             switch (line) {
                 case TITLE:
+                    strayReported = false;
+                    if (inArticle) {
+                        addError(errorList, articleLine, "article is not closed by " + END + " before the next " + TITLE + ", so it is dropped");
+                    }
+                    inArticle = true;
+                    articleLine = lineNumber;
                     section = TITLE;
                     title.setLength(0);
                     content.setLength(0);
@@ -85,25 +103,52 @@
                     question = null;
                     break;
                 case CONTENT:
+                    strayReported = false;
+                    if (!inArticle) {
+                        addError(errorList, lineNumber, CONTENT + " outside an article is ignored");
+                        break;
+                    }
                     section = CONTENT;
                     break;
                 case QUESTION:
+                    strayReported = false;
+                    if (!inArticle) {
+                        addError(errorList, lineNumber, QUESTION + " outside an article is ignored");
+                        break;
+                    }
+                    checkQuestion(errorList, questionLine, question);
                     section = QUESTION;
                     question = new ArrayList<>();
+                    questionLine = lineNumber;
                     questions.add(question);
                     break;
                 case END:
-                    if (section != null) {
-                        titleList.add(title.toString());
-                        contentList.add(content.toString());
-                        answerList.add(questions);
-                    }
+                    strayReported = false;
+                    if (!inArticle) {
+                        addError(errorList, lineNumber, END + " outside an article is ignored");
+                        break;
+                    }
+                    checkQuestion(errorList, questionLine, question);
+                    titleList.add(title.toString());
+                    contentList.add(content.toString());
+                    answerList.add(questions);
+                    inArticle = false;
                     section = null;
+                    question = null;
                     break;
                 default:
+                    if (section == null) {
+                        // Only the first line of a run of stray text is reported, to keep one
+                        // misplaced paragraph from filling the error list.
+                        if (!line.isEmpty() && !strayReported) {
+                            addError(errorList, lineNumber, "text outside an article is ignored");
+                            strayReported = true;
+                        }
+                        break;
+                    }
                     // Blank lines are kept only inside the body; anywhere else they are skipped,
                     // so they never become empty titles or options.
-                    if (section == null || line.isEmpty() && !CONTENT.equals(section)) {
+                    if (line.isEmpty() && !CONTENT.equals(section)) {
                         break;
                     }
                     if (TITLE.equals(section)) {
@@ -122,10 +167,50 @@
                     break;
             }
         }
+        if (inArticle) {
+            addError(errorList, articleLine, "article is not closed by " + END + " before the end of the file, so it is dropped");
+        }
         Map<String, List> map = new HashMap<>();
         map.put("titleList", titleList);
         map.put("contentList", contentList);
         map.put("answerList", answerList);
+        map.put("errorList", errorList);
         return map;
     }
+
+    private static final String CORRECT_SUFFIX = "-Y";
+
+    /**
+     * 记录一条格式问题，以行号(从1开始)开头。
+     */
+    private static void addError(List<String> errors, int lineNumber, String message) {
+        errors.add("line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * 检查一道题：要有问题、至少一个选项，且恰好一个选项以 -Y 结尾。只记录问题，不改动题目。
+     * question 为 null 时不检查。
+     */
+    private static void checkQuestion(List<String> errors, int lineNumber, List<String> question) {
+        if (question == null) {
+            return;
+        }
+        if (question.isEmpty()) {
+            addError(errors, lineNumber, "question has no text");
+            return;
+        }
+        if (question.size() < 2) {
+            addError(errors, lineNumber, "question has no options");
+            return;
+        }
+        int correct = 0;
+        for (String option : question.subList(1, question.size())) {
+            if (option.endsWith(CORRECT_SUFFIX)) {
+                correct++;
+            }
+        }
+        if (correct != 1) {
+            addError(errors, lineNumber, "question marks " + correct + " options with " + CORRECT_SUFFIX + ", expected exactly one");
+        }
+    }
 }
